The update dialog's progress bar can show stale progress. A progress report of 0, sent when a download starts over, is ignored, so the bar keeps the old value. When the same dialog is shown again, it opens with the last download's progress. A report above 100 never closes the dialog.

Today onProgressChanged only acts when i is 1, the bar exists and j is not 0. It then sets the bar to j, and closes and unregisters the dialog only when j is exactly 100. Two problems follow. First, a download that is cancelled at 40 and then restarted sends (1, 0), which is ignored, so the bar stays at 40 until the next non-zero report. Second, nothing resets the bar when the dialog is shown again. onStart only calls super and registers with DownloadReceiver. So a reused dialog reopens with whatever value it had last, possibly a full bar. There is also a smaller gap: a report such as (1, 101) fills the bar but never matches j == 100, so the dialog stays open and registered.

I want 0 to be a real value, so the j != 0 guard goes. I clamp j to the range 0 to 100 and treat the clamped value 100 as completion. With the new lines, (1, 0) sets the bar to 0 instead of leaving 40. (1, 100) still sets 100, dismisses and removes the listener, as the existing comment describes. (1, 101) now also sets 100 and dismisses. Negative values become 0. Type values other than 1 are still ignored. I considered clearing the bar in onStop instead, but resetting it in onStart is simpler. The dialog registers for progress there, so the bar is cleared before any report arrives.

In onStart the content view already exists, because onCreate runs before onStart when the dialog is first shown. I still keep the same null check on the bar that onProgressChanged uses, so a layout without j7_progress does not break showing the dialog. Calling dismiss at 100 triggers onStop, which removes the listener again. That is harmless and unchanged. The comment in onProgressChanged says progress 0 is ignored, which will no longer be true, so it has to be rewritten.

A test should check these cases. After (1, 40) followed by (1, 0), the bar reads 0. (1, 150) dismisses the dialog. After a dialog is dismissed at 100 and shown again, the bar starts at 0.

@@ -67,14 +67,16 @@
 
     @Override
     public final void onProgressChanged(int i, int j) {
-        // Only type 1 is handled, and progress 0 is ignored. For example, (1, 40) sets the bar to
-        // 40, while (1, 100) sets 100, then closes the dialog and unregisters it.
+        // Only type 1 is handled. Progress is kept within 0..100, and 0 resets the bar, for
+        // example when a download starts over. For example, (1, 40) sets the bar to 40, while
+        // (1, 100) or anything above sets 100, then closes the dialog and unregisters it.
         if (i==1) {
             // The lookup can return null if the layout is not set, which the check below covers.
             ProgressBar progressbar = (ProgressBar)findViewById(DeviceUtils.getResourceId(context, "j7_progress", "id"));
-            if (progressbar != null && j != 0) {
-                progressbar.setProgress(j);
-                if (j == 100) {
+            if (progressbar != null) {
+                int progress = Math.max(0, Math.min(100, j));
+                progressbar.setProgress(progress);
+                if (progress == 100) {
                     dismiss();
                     DownloadReceiver.removeListener(this);
                 }
@@ -103,6 +105,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts from an empty bar instead of the previous download's progress.
+        ProgressBar progressbar = (ProgressBar)findViewById(DeviceUtils.getResourceId(context, "j7_progress", "id"));
+        if (progressbar != null) {
+            progressbar.setProgress(0);
+        }
         // Registered here each time the dialog is shown, and removed again in onStop.
         DownloadReceiver.addListener(this);
     }
